The points test keeps just one sign-in record, dated today and belonging to the signed-in user. The ledger is expected to show it first, but with a single record nothing tells apart ordering by day from ordering by when a record was kept. Nothing checks either that another user's sign-ins stay out of the list.

Please cover a ledger with sign-ins from several days, kept out of day order, together with one belonging to somebody else. Only the user's own should appear, newest first. The existing points checks should stay as they are.

The points test builds one sign-in record by hand: it copies the user's user_id, formats today's date as yyyy-MM-dd, sets coin_num to 5 and puts the object into the store's "signs" records. The comment above it says the ledger must show this record first. That is a claim about order, yet only one sign-in stands behind it.

With a single sign-in, several wrong ledgers look right. If sign-ins came back in the order they were kept, or in the reverse of that, one record dated today would sit in the same place among sign-ins either way. Ownership has the same gap: the only record belongs to the signed-in user, so a ledger that ignored user_id altogether would pass this setup too.

I want a separate case instead of more records in the existing test. That test already covers the worth, the signs on gains and spending, and the link to the rules, and extra rows could disturb what is laid out on the screen when it looks for them. A case of its own also says in its name what broke when it fails. The existing test keeps its record of today worth 5 coins.

Both tests need the same kind of record, differing in owner, day and amount, so the five lines that build it move into a small helper, addSign, taking exactly those three things. It writes the same three fields in the same form as before. For the existing test the call is addSign(user.get("user_id"), 0, 5), and zero days back gives today's date, so the record it keeps is the same one. The days are counted back with Calendar and go through the same SimpleDateFormat pattern.

The choice of records matters more than their number. I keep yesterday's first with 51 coins, then today's with 52, then the one from two days ago with 53. Kept order reads 51, 52, 53 and its reverse 53, 52, 51, while newest first reads 52, 51, 53. Sorting by amount gives one of the two wrong orders as well. So only ordering by day satisfies the expectation. Under the present setup the sole sign-in is the +5 of today, and kept order, reversed order and day order all give that same single row.

The foreign record is dated today and worth 54 coins. If the ledger let it through, it would land beside the user's newest sign-in, and the list would hold four entries where three are expected. For its owner I append a 0 to the user's own id, which can never equal the original whatever that id is, and which still reads as a number if the server probably parses it as one. It goes in as a JsonPrimitive, so the helper takes a JsonElement and the user's own id passes through untouched.

To compare the order I need the rows as they stand on the screen, not merely whether a text appears somewhere. The ledger helper walks the children of rv_Record from the top and joins each tv_Title with its tv_Value, giving strings such as 每日签到 +52. It reads laid-out rows only, so the wait is on +53, the oldest of the three: once that is shown, the two newer ones should be above it.

Other entries may stand in the same ledger, and I should not rest the case on their dates or on there being no seeded sign-in. The test therefore keeps only the four rows it put in itself and compares what remains with the expected three. retainAll leaves the order alone, so the comparison still checks sequence, and the foreign row is among the four on purpose: were it dropped by the filter, its appearance would go unnoticed. The amounts are unusual so that they are unlikely to coincide with another entry.

One thing still has to be checked when this runs: that the test server sorts sign-ins by their date field. The existing comment demands today's record first, so it is probably so. If it turns out to follow the order of keeping, the new case fails, and that is the failure it is meant to bring out. A run across midnight is harmless in most cases, since each date is counted from the current moment and the later calls only move forward by a day at the very edge.

Two comments need attention as well. The one on the driver rule says all three tests use it, which becomes false with a fourth, so it has to say four. The header describes the helpers that the tests lean on, and it should mention how the points tests keep their sign-ins and read the rows back. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * checks the server store or the next started intent. The plan test chains the steward, add-plan
  * and associated-course screens, handing each started intent back with app.newIntent, and reads
  * saved plans through plans(). confirm() and find() close the date and time pickers by the 确定
- * button they show.
+ * button they show. The points tests keep sign-in records of any day and owner in the store
+ * through addSign(), and ledger() reads the points screen's rows from the top.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.fendetec.ypsk.ui.lesson.Lessons;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,7 @@
 public class OldMineScreensTest {
 
     /**
-     * A fresh driver for each test; all three tests use it to sign in, open screens and reach the
+     * A fresh driver for each test; all four tests use it to sign in, open screens and reach the
      * server store.
      */
     @Rule
@@ -154,11 +157,7 @@
     public void pointsShowTheirWorthAndLedgerAndOpenTheRules() {
         JsonObject user = Lessons.signIn(app, "13800138000");
         // A sign-in record for today worth 5 coins, which the ledger must show first as 每日签到 +5.
-        JsonObject sign = new JsonObject(); // what today's sign-in on the Mine tab keeps
-        sign.add("user_id", user.get("user_id"));
-        sign.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        sign.addProperty("coin_num", 5);
-        app.server().store().records("signs").add(sign);
+        addSign(user.get("user_id"), 0, 5);
         // The coin extra is what tv_Price shows as money: 125 is shown as ¥12.5元, a tenth of the
         // coin count.
         IntegralActivity points = Lessons.open(app, IntegralActivity.class, new Intent().putExtra("coin", "125"));
@@ -178,6 +177,26 @@
         app.follow(points, ExplainActivity.class);
     }
 
+    /** Sign-ins of several days and another user's → the ledger lists only the user's own, newest first. */
+    @Test
+    public void theLedgerListsOnlyTheUsersOwnSignInsNewestFirst() {
+        JsonElement own = Lessons.signIn(app, "13800138000").get("user_id");
+        // Longer than the user's own id, so never equal to it.
+        JsonElement other = new JsonPrimitive(own.getAsString() + "0");
+        // Kept so that neither this order nor its reverse is the order of the days.
+        addSign(own, 1, 51);
+        addSign(own, 0, 52);
+        addSign(own, 2, 53);
+        addSign(other, 0, 54);
+        IntegralActivity points = Lessons.open(app, IntegralActivity.class, new Intent().putExtra("coin", "125"));
+        // The oldest of the three, so the newer two stand above it by then.
+        AppDriver.waitFor("the sign-ins", () -> shows(points, "+53"));
+        List<String> signs = ledger(points);
+        // Leaves out the ledger's other entries, but not the other user's sign-in if it is there.
+        signs.retainAll(List.of("每日签到 +51", "每日签到 +52", "每日签到 +53", "每日签到 +54"));
+        assertEquals(List.of("每日签到 +52", "每日签到 +51", "每日签到 +53"), signs);
+    }
+
     /** Mine's head → the profile as the server holds it; back goes to the main screen. */
     @Test
     public void theProfileShowsTheUsersDetailsAndGoesBackToTheMainScreen() {
@@ -207,6 +226,29 @@
         return found;
     }
 
+    /** Keeps in the store what a sign-in on the Mine tab keeps, for the given user and day. */
+    private void addSign(JsonElement userId, int daysAgo, int coins) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject sign = new JsonObject();
+        sign.add("user_id", userId);
+        sign.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        sign.addProperty("coin_num", coins);
+        app.server().store().records("signs").add(sign);
+    }
+
+    /** The ledger's laid-out rows from the top, each as its title and value with a space between. */
+    private static List<String> ledger(IntegralActivity points) {
+        RecyclerView record = points.findViewById(R.id.rv_Record);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < record.getChildCount(); i++) {
+            TextView title = record.getChildAt(i).findViewById(R.id.tv_Title);
+            TextView value = record.getChildAt(i).findViewById(R.id.tv_Value);
+            rows.add(title.getText() + " " + value.getText());
+        }
+        return rows;
+    }
+
     /** Confirms the picker open now at the value it shows; the screen takes clicks again after. */
     private static void confirm() {
         // Finds the 确定 button by its text in the latest dialog's window; if the dialog has no such
